Wrapped text can be drawn but not measured. The multiline drawing routine decides its line breaks while drawing, so a caller cannot know how many lines a description becomes, how tall the block is, or how wide its widest line is. Popups that want a description centred on the screen, or a background sized to its text, have to guess. I want the font to report the wrapped lines, the height and the widest width of a block, and to draw a block centred on or ending at a given y. The current drawing call must behave exactly as it does now.

The font already follows one rule for single lines: measuring and drawing go through the same pass, p_Glyphs, so a measured width always matches what ends up on screen. Multiline text does not follow that rule. p_DrawMultilineText splits the text on "\n" into paragraphs and each paragraph on single spaces into words. It grows a candidate line word by word and calls p_DrawText2 as soon as the candidate measures wider than t_width. The line breaks exist only while drawing. Nothing records them, so a caller cannot ask how many lines a text turns into before it draws them.

This shows up in the popups. Two of them draw their description with a fixed y of 300 or 350. One passes m_screenHeight/2 as y, which looks like an attempt at vertical centring, but y is the top of the first line, so the block starts at the middle of the screen and hangs below it. Centring needs the block height, and the block height needs the line count. Only the wrapping loop knows the line count.

My plan is to pull the wrapping out of the drawing and put it in its own pass that returns the lines as a String array. Drawing, height and width all use that pass. This is the same approach p_Glyphs takes for one line, and it means a measured height cannot disagree with what gets drawn.

One shortcut would be to give p_DrawMultilineText a boolean draw flag, the way p_Glyphs has one, and have it return the line count. That would change a public void signature that several callers use. It would also leave the widest-line width unavailable unless I added more return paths. A list of lines is more useful. The height is its length times m_lineHeight, the width is the maximum of p_TextWidth over the lines, and drawing is a loop. Returning a plain String[] fits the file, which already uses arrays for m_pages. For building the list I use java.util.ArrayList, written fully qualified, the same way the loader writes java.util.Arrays.copyOf, so no import is needed.

The wrapping loop has to stay exactly as it is, because every current caller depends on its line breaks. I keep the same splits: split("\n") for paragraphs and split(" ") for words. I keep the same candidate rule, where an empty line takes the word as is and otherwise the word is joined with one space. I keep the same break test: the line is non-empty and the candidate measures wider than t_width. When a break happens, the finished line goes into the list instead of to p_DrawText2, and the candidate restarts with the word. The last line of each paragraph is always added. This keeps two behaviours the existing comments describe: a word wider than the limit still sits alone on its own line, and an empty paragraph still takes up one line.

The measuring call inside the loop moves from this.p_Glyphs(t_try,0,0,false) to a small p_TextWidth(String) that does exactly that call. p_DrawText2 uses the same one-argument measurement when it aligns text, so I point it at p_TextWidth too. Its result does not change, and the file then has one name for measuring a single line.

The widest-width query loops over the wrapped lines and keeps the maximum. It can be larger than t_width, because an unbreakable word is never split, and I say so in its comment so nobody treats t_width as a hard limit. The height query is the number of lines times m_lineHeight. The comment says empty lines count, because the drawing loop advances y for them as well.

For vertical placement I add a drawing method that takes both alignments. t_valign 0 puts the top of the block at y, 1 centres the block on y, and 2 puts the bottom of the block at y. Centring subtracts half the height by integer division, the same convention p_DrawText2 uses horizontally, and the expression lines times m_lineHeight over two or one follows the same pattern. The existing p_DrawMultilineText keeps its signature, including the unused t_screenW, and forwards to the new method with t_valign 0. For those arguments the new method computes the same lines and draws them at the same y values with the same horizontal alignment, so the popups and c_Globals see no change.

Here is an example with a font whose m_lineHeight is 40, the text "a\n\nb", a width of 300, and y of 350. Today the paragraphs split into "a", "" and "b", and the code draws at y 350, 390 and 430. With the new pass the wrapped lines are "a", "" and "b", so the height is 120. Drawing with t_valign 0 gives the same 350, 390 and 430. Drawing with t_valign 1 starts at 350 minus 60, which is 290, so the lines land at 290, 330 and 370, and the middle line is centred on 350 as intended.

Some edge cases come from Java's split. An empty text splits into a single empty string, so it wraps to one empty line with a height of one m_lineHeight. That matches today's drawing, which moves y down once for it. A trailing newline, as in "a\n", is dropped by split, so it gives one line, not two, both now and after the change. Two spaces in a row produce an empty word. When the line is already non-empty, the candidate ends in a space, so the doubled space survives on the line exactly as it does today, since the candidate rule is unchanged.

With t_valign 2 and a one-line text "" at y 350, the block of height 40 is drawn from 310. The empty line draws nothing, because p_Glyphs skips nothing and draws nothing for an empty string. Only the arithmetic moves, and it is consistent with the reported height. A font whose load failed keeps m_lineHeight at 0. All its lines then collapse onto y and its height is 0, which is the same collapse the current drawing already shows.

The header comment says measuring and drawing share p_Glyphs. I extend it to say that wrapping is likewise done in one shared pass, so the next reader knows where line breaks are decided. The comment on p_DrawMultilineText now also states that y is the top of the first line, which was implied before and matters now that another method can place the block differently.

A test should pin down that the wrapped lines for a long description are exactly the lines drawn today. For texts like "a\n\nb", "" and "a\n", the height should be the line count times m_lineHeight, with counts of 3, 1 and 1. The widest width should be the maximum single-line width and may exceed the limit for a long unbroken word. Centred drawing of an even and an odd height should start at y minus half the height, rounded by integer division. Moving the popup that passes m_screenHeight/2 over to centred drawing is a separate follow-up.

@@ -1,8 +1,9 @@
 /*
  * Loads a bitmap font from a text descriptor and draws strings with it. Loading fills a glyph map
  * keyed by char code, a kerning map keyed by "first_second", and the page images. Measuring and
- * drawing share one pass, p_Glyphs, so measured widths match what is drawn. A font that loads is
- * registered in the shared m__list under its path; m_error holds the last load failure.
+ * drawing share one pass, p_Glyphs, so measured widths match what is drawn. Word wrapping is
+ * likewise done once, by p_WrapLines, for both measuring and drawing multiline text. A font that
+ * loads is registered in the shared m__list under its path; m_error holds the last load failure.
  */
 package com.melnonex.osom;
 
@@ -104,32 +105,67 @@
 		}
 		return t_w;
 	}
-	// Align 0 left, 1 centred on x, 2 right; y is the top of the line.
-	public final void p_DrawText2(String t_text,int t_x,int t_y,int t_align){
-		if(t_align!=0){
-			// Centring subtracts half the width by integer division: a width of 101 moves x left
-			// by 50.
-			t_x-=this.p_Glyphs(t_text,0,0,false)/(t_align==1?2:1);
-		}
-		this.p_Glyphs(t_text,t_x,t_y,true);
+	// Width of one line of text, as p_Glyphs measures it.
+	public final int p_TextWidth(String t_text){
+		return this.p_Glyphs(t_text,0,0,false);
 	}
-	// Word-wraps each \n-separated paragraph to t_width, one line height apart; t_screenW is not used.
-	public final void p_DrawMultilineText(String t_text,int t_width,int t_x,int t_y,int t_screenW,int t_align){
+	// Breaks text into the lines p_DrawMultilineText draws: each \n-separated paragraph is
+	// word-wrapped to t_width.
+	public final String[] p_WrapLines(String t_text,int t_width){
+		java.util.ArrayList<String> t_lines=new java.util.ArrayList<String>();
 		for(String t_par:t_text.split("\n")){
 			String t_line="";
 			for(String t_word:t_par.split(" ")){
 				String t_try=t_line.length()==0?t_word:t_line+" "+t_word;
 				// A word wider than the limit is still placed alone on its line; words are never
 				// split.
-				if(t_line.length()!=0 && this.p_Glyphs(t_try,0,0,false)>t_width){
-					this.p_DrawText2(t_line,t_x,t_y,t_align);
-					t_y+=m_lineHeight;
+				if(t_line.length()!=0 && this.p_TextWidth(t_try)>t_width){
+					t_lines.add(t_line);
 					t_try=t_word;
 				}
 				t_line=t_try;
 			}
-			// The last line of each paragraph is always drawn, so an empty paragraph still moves y
-			// down one line.
+			// The last line of each paragraph is always kept, so an empty paragraph still gives
+			// an empty line.
+			t_lines.add(t_line);
+		}
+		return t_lines.toArray(new String[t_lines.size()]);
+	}
+	// Align 0 left, 1 centred on x, 2 right; y is the top of the line.
+	public final void p_DrawText2(String t_text,int t_x,int t_y,int t_align){
+		if(t_align!=0){
+			// Centring subtracts half the width by integer division: a width of 101 moves x left
+			// by 50.
+			t_x-=this.p_TextWidth(t_text)/(t_align==1?2:1);
+		}
+		this.p_Glyphs(t_text,t_x,t_y,true);
+	}
+	// Width of the widest wrapped line; it can exceed t_width when a single word does.
+	public final int p_WrappedWidth(String t_text,int t_width){
+		int t_max=0;
+		for(String t_line:this.p_WrapLines(t_text,t_width)){
+			t_max=Math.max(t_max,this.p_TextWidth(t_line));
+		}
+		return t_max;
+	}
+	// Height of the wrapped text: one line height per line, empty lines included.
+	public final int p_WrappedHeight(String t_text,int t_width){
+		return this.p_WrapLines(t_text,t_width).length*m_lineHeight;
+	}
+	// Word-wraps each \n-separated paragraph to t_width, one line height apart, with y the top of
+	// the first line; t_screenW is not used.
+	public final void p_DrawMultilineText(String t_text,int t_width,int t_x,int t_y,int t_screenW,int t_align){
+		this.p_DrawMultilineText2(t_text,t_width,t_x,t_y,t_align,0);
+	}
+	// As p_DrawMultilineText, with t_valign 0 placing the top of the block at y, 1 centring the
+	// block on y and 2 placing its bottom at y. Centring subtracts half the height by integer
+	// division, as p_DrawText2 does for the width.
+	public final void p_DrawMultilineText2(String t_text,int t_width,int t_x,int t_y,int t_align,int t_valign){
+		String[] t_lines=this.p_WrapLines(t_text,t_width);
+		if(t_valign!=0){
+			t_y-=t_lines.length*m_lineHeight/(t_valign==1?2:1);
+		}
+		for(String t_line:t_lines){
 			this.p_DrawText2(t_line,t_x,t_y,t_align);
 			t_y+=m_lineHeight;
 		}
